The nine branches of the dispatcher that label a semantics node each spell out their label twice, once as the test tag and once as the content description, and the branches for 13 and 14 are copies of each other. A change to one copy can easily miss the other, and the repeated bodies plus the long drawing branch make it hard to see which index does what. We want each behaviour and each label written once, and a branch list that can be scanned. Every index must keep accepting the same arguments and giving the same results.

The value of this class lies in its mapping from index to behaviour, so the `when` in `invoke` ought to read like a table. Today it does not. The branches for 15, 17 and 21 to 27 each take several lines to say one thing, and the branch for 28 puts a whole drawing routine in the middle of the list. A reader who wants to know what index 26 does has to go past a lot of near-identical text to find one string.

The repetition is also a correctness risk. Each labelling branch passes a string literal to `SemanticsHelpers.setTestTag` and then the same literal again to `SemanticsHelpers.setContentDescription`. The comment in branch 15 says that the two are meant to be equal, but nothing enforces it. If someone renames "timer_container" in the first call of branch 26 and misses the second, the code compiles and the tag and the description silently disagree.

Branches 13 and 14 have the same problem in another form. Both cast `o` to `Q_2?`, both call `j.d` with the argument when it is not null, and both fall back to `j.a.value` cast to `Q_2` when it is. The comment states outright that they are identical. A fix to the fallback in one of them would have to be repeated by hand in the other, and only that comment reminds anyone to do so.

For the labelling branches I want one private function, `labelNode`, that takes the scope and a single label and makes both calls. Each of the nine branches then becomes one line holding the index, the cast and the label. Because there is only one `label` parameter, the tag and the description can no longer differ by accident, which is a stronger guarantee than the comment gives.

I considered a lookup table from index to label, tested before the `when` or in its `else`. That would shorten the code further, but it would split the dispatch across two structures, and the `else` branch already has a meaning: any unmatched index treats its argument as a `List`. Keeping one line per index inside the `when` leaves a single place to look, and a label stays next to the number that selects it.

Indices 13 and 14 can share a branch condition, `13, 14 ->`, because Kotlin allows several values there. Both numbers have to stay valid, since other code probably constructs the dispatcher with each of them. Inside the shared branch I use the elvis operator to choose between the argument and `j.a.value as Q_2`, and then call `j.d` once. The right side of the operator is evaluated only when the left side is null, so `j.a.value` is still read only for a null argument, as it is now.

Take null as an example for both indices. Under the present lines, index 13 sees a null `model` and returns `j.d(j.a.value as Q_2)`, and index 14 does the same through its own copy. Under the new lines both numbers reach the shared branch, `model` becomes `j.a.value as Q_2`, and the result of `j.d(model)` is returned. With a non-null `Q_2`, both versions pass that very object to `j.d`.

For a labelling index, take 22 with a `SemanticsScope`. At present it sets the test tag to "rewarded_countdown_timer", then the content description to the same text, and returns `Unit`. Afterwards it calls `labelNode` with that scope and that text, which makes the same two calls in the same order. `labelNode` has a block body and no declared return type, so it returns `Unit`, and `return labelNode(...)` hands that `Unit` back from `invoke`.

The drawing code of index 28 has no twin, so moving it is about the readability of the list. It is the longest of the branches concerned, and its comments about saving the canvas and restoring the size deserve room of their own. I move it into a private function, `drawLeftHalf`, together with those comments. The order of operations matters here: the size is captured, the canvas is saved, the clip is set, the content is drawn, the canvas is restored, and only then is the size reapplied. I keep that sequence exactly.

For a 400 by 300 area the numbers come out the same before and after. `halfWidth` is 400 divided by 2.0, which is 200, and the clip rectangle runs from (0, 0) to (200, 300). I am not adding a `try`/`finally` around `drawContent`, although the save and restore pair might suggest one. That would change what happens when drawing throws, and this work is meant to change structure only.

One choice needs care: where the cast lives. I could let the helpers accept `Any?` and cast inside, which would make the branches slightly shorter. I keep the cast in `invoke` instead, because the list then shows both the index and the type it expects. It also keeps failure behaviour the same. A `String` passed to index 25 still fails at `o as SemanticsScope`, before either semantics call has run, because the argument is evaluated before `labelNode` is entered.

The comments have to follow the code. The remark that the semantics branches set the same string twice belongs on `labelNode`, where it describes something the function ensures. The remark that 13 and 14 are identical turns into a statement that they share a branch. The file header should mention that private functions now hold shared and longer work, and the documentation of `invoke` should say why the casts stay in the list.

Nothing changes for callers. The new functions are private, the numbers keep their meaning, and the unmatched case still passes its `List` to `C_2.b`. The program builds HTTP clients with index 11 and passes index 16 to `CloseableUtils.create`, and neither of those branches needs touching. I leave the other short branches alone too, since they neither repeat a literal nor interrupt the list for long.

Tests should pin the mapping, because the main risk in this work is attaching a label to the wrong number. A table of the nine indices with their expected labels, checking both the tag and the description, covers that. Indices 13 and 14 need one case with a model and one with null each. For index 28, a recording canvas should confirm the 200 by 300 clip for a 400 by 300 area, and that the restore and the size update follow `drawContent`.

@@ -3,6 +3,8 @@
  * call to invoke running the branch for that index. Most branches cast the argument to the type
  * they expect and pass it to a static helper, returning that helper's result. The others compute a
  * small value, such as a string or a length, or change the argument in place and return Unit.
+ * Private functions below invoke hold the work that several indices share and the longer drawing
+ * code, so that the list of branches stays short.
  * Indices with no branch of their own go to the list case at the end, and that includes 29, which
  * the secondary constructor sets.
  */
@@ -51,7 +53,8 @@
     /**
      * Each branch casts o with a plain `as`, so an argument of the wrong type throws
      * ClassCastException instead of returning null. Only branches 13 and 14 cast to a nullable
-     * type and accept null.
+     * type and accept null. The cast is written here even when a private function does the work,
+     * so this list shows the argument type that each index expects.
      */
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -101,32 +104,13 @@
                 config.value = value
                 return Unit
             }
-            13 -> {
-                // Branches 13 and 14 are identical. A null argument is replaced by j.a.value, cast
+            13, 14 -> {
+                // Both indices share this branch. A null argument is replaced by j.a.value, cast
                 // to Q_2, before j.d is called.
-                val model = o as Q_2?
-                return if (model != null) {
-                    j.d(model)
-                } else {
-                    j.d(j.a.value as Q_2)
-                }
+                val model = (o as Q_2?) ?: (j.a.value as Q_2)
+                return j.d(model)
             }
-            14 -> {
-                val model = o as Q_2?
-                return if (model != null) {
-                    j.d(model)
-                } else {
-                    j.d(j.a.value as Q_2)
-                }
-            }
-            15 -> {
-                val scope = o as SemanticsScope
-                // The semantics branches (15, 17 and 21–27) each set the same string as both the
-                // test tag and the content description.
-                SemanticsHelpers.setTestTag(scope, "playback_control_button")
-                SemanticsHelpers.setContentDescription(scope, "playback_control_button")
-                return Unit
-            }
+            15 -> return labelNode(o as SemanticsScope, "playback_control_button")
             16 -> {
                 val settings = o as JsonSettings
                 // Changes the settings object in place, and the caller keeps using that same
@@ -135,12 +119,7 @@
                 settings.ignoreUnknownKeys = true
                 return Unit
             }
-            17 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "Watermark Overlay")
-                SemanticsHelpers.setContentDescription(scope, "Watermark Overlay")
-                return Unit
-            }
+            17 -> return labelNode(o as SemanticsScope, "Watermark Overlay")
             18 -> {
                 // The cast only checks the argument's type, and the value is otherwise ignored. A
                 // matching argument just returns Unit.
@@ -157,70 +136,14 @@
                 MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
                 return Unit
             }
-            21 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "Ad Badge")
-                SemanticsHelpers.setContentDescription(scope, "Ad Badge")
-                return Unit
-            }
-            22 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "rewarded_countdown_timer")
-                SemanticsHelpers.setContentDescription(scope, "rewarded_countdown_timer")
-                return Unit
-            }
-            23 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "rewarded_countdown_timer_custom")
-                SemanticsHelpers.setContentDescription(scope, "rewarded_countdown_timer_custom")
-                return Unit
-            }
-            24 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "custom_countdown_timer_text")
-                SemanticsHelpers.setContentDescription(scope, "custom_countdown_timer_text")
-                return Unit
-            }
-            25 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "custom_timer_container")
-                SemanticsHelpers.setContentDescription(scope, "custom_timer_container")
-                return Unit
-            }
-            26 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "timer_container")
-                SemanticsHelpers.setContentDescription(scope, "timer_container")
-                return Unit
-            }
-            27 -> {
-                val scope = o as SemanticsScope
-                SemanticsHelpers.setTestTag(scope, "countdown_timer_text")
-                SemanticsHelpers.setContentDescription(scope, "countdown_timer_text")
-                return Unit
-            }
-            28 -> {
-                // Draws the content clipped to the left half of the available area.
-                val scope = o as ContentScope
-                val state = scope.drawState
-                // For a 400 by 300 area, halfWidth is 200 and the clip is the rectangle from (0,0)
-                // to (200,300), which is the left half.
-                val halfWidth = SizeUtils.width(state.size()) / 2.0f
-                val height = SizeUtils.height(state.size())
-                val context = state.context
-                // The size is captured before drawing and reapplied afterwards, so drawContent
-                // cannot leave a changed size behind for later drawing.
-                val savedSize = context.currentSize()
-                // Saving before the clip and restoring after drawContent keeps the clip limited to
-                // this content. Without the restore, everything drawn later would stay clipped.
-                context.canvas().save()
-                ((context.adapter as WrapperAdapter).delegate as RingtonePlayer).canvas()
-                    .clipRect(0.0f, 0.0f, halfWidth, height, 1)
-                scope.drawContent()
-                context.canvas().restore()
-                context.updateSize(savedSize)
-                return Unit
-            }
+            21 -> return labelNode(o as SemanticsScope, "Ad Badge")
+            22 -> return labelNode(o as SemanticsScope, "rewarded_countdown_timer")
+            23 -> return labelNode(o as SemanticsScope, "rewarded_countdown_timer_custom")
+            24 -> return labelNode(o as SemanticsScope, "custom_countdown_timer_text")
+            25 -> return labelNode(o as SemanticsScope, "custom_timer_container")
+            26 -> return labelNode(o as SemanticsScope, "timer_container")
+            27 -> return labelNode(o as SemanticsScope, "countdown_timer_text")
+            28 -> return drawLeftHalf(o as ContentScope)
             else -> {
                 // Any index outside 0–28, including negative indices and 29, lands here. The
                 // argument must be a List.
@@ -229,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Sets label as both the test tag and the content description. The semantics branches (15, 17
+     * and 21–27) all go through here, so the two values cannot differ.
+     */
+    private fun labelNode(scope: SemanticsScope, label: String) {
+        SemanticsHelpers.setTestTag(scope, label)
+        SemanticsHelpers.setContentDescription(scope, label)
+    }
+
+    /** Draws the content clipped to the left half of the available area, for branch 28. */
+    private fun drawLeftHalf(scope: ContentScope) {
+        val state = scope.drawState
+        // For a 400 by 300 area, halfWidth is 200 and the clip is the rectangle from (0,0) to
+        // (200,300), which is the left half.
+        val halfWidth = SizeUtils.width(state.size()) / 2.0f
+        val height = SizeUtils.height(state.size())
+        val context = state.context
+        // The size is captured before drawing and reapplied afterwards, so drawContent cannot
+        // leave a changed size behind for later drawing.
+        val savedSize = context.currentSize()
+        // Saving before the clip and restoring after drawContent keeps the clip limited to this
+        // content. Without the restore, everything drawn later would stay clipped.
+        context.canvas().save()
+        ((context.adapter as WrapperAdapter).delegate as RingtonePlayer).canvas()
+            .clipRect(0.0f, 0.0f, halfWidth, height, 1)
+        scope.drawContent()
+        context.canvas().restore()
+        context.updateSize(savedSize)
+    }
 }
